Family chat records that arrive without a type or without content break the message list. A missing type makes the bind fail on the type switch for both sent and received messages. Missing content fails on sent text, received pictures and received videos. Voice rows with no clip still try to prepare a player for a length reading. A received video whose content has no ';' still shows the play button, and a recycled row can keep an old frame and an old play action. Such records should show as empty or inert bubbles instead of failing or looking playable.

Every row is built from a JSON body parsed into a ZimMsgRuleRecord, and the bubble is chosen by switching on its type string. On both sides that switch reads the type straight from the record. The library probably leaves a field null when the key is absent, so a body like {"content":"hi"} has a null type. A Java switch on a null String throws a NullPointerException, so one malformed record stops the whole bind. The sent side is as exposed as the received side, because a body only has to pass JsonUtils.isJson to get there.

Content has the same gap. The received "call" case already turns a null content into "" before its contains checks, and its comment says that is the reason. No other case does this. On the sent side, the "word" case calls startsWith on the content. The received "pic" case splits it, and the received "video" case calls contains on it. Each of those fails on a body with no content, such as {"type":"word"} for the sent "word" case. For voice, a null goes into setDataSource, which only catches IOException, so an IllegalArgumentException would probably get through too.

I want one rule at the top of each side. Content that is absent counts as empty content, and a type that is absent counts as an unknown type. Right after parsing, I set a null content to "" with the same setContent call the call case already uses. I then switch on a local string that is "" when the type is null. An empty type matches no case label, so it falls into the existing "any other type" behaviour that the sent comment already describes. I extend that comment to say a missing type is included. The call case keeps its own null check. That check is now redundant but harmless, and its comment stays true.

I considered guarding each case on its own instead. That would mean null checks scattered over five or six cases, and any case added later would start out unguarded. Normalising once means every case can rely on a non-null content string. The existing call-case idiom also shows this is how the file already thinks about it.

The received "video" case does not use the record the switch was built from. It parses bean.getMessage() a second time into a local called zim, and that copy would not get the normalised content. I drop the second parse and read the content from zimMsgRuleRecord once into a local. The result is the same for every body, since both parses read the same string. The only difference is that a missing content now reads as "".

With empty content available, the voice cases need their own handling. Today both sides build a throwaway MediaPlayer, call setDataSource and then a blocking prepare() on the binding thread, just to read a length. They also install a tap listener that does the same with the shared player. With "" there is no clip. Preparing it gains nothing, and a tap would release whatever the shared player holds and then fail. So when the content is empty, the row shows "0''", which is what a failed prepare already shows. It also clears the tap listener so a recycled row keeps no old clip, and it leaves the case with break. I move the three lines that hide the other content views above this guard on each side, so they still run before the early break. For clips that are present the visible result is the same as today: the same views hidden, the same length text, the same listener.

The video case has a gap of its own. It sets play_l visible before it checks for a ';', and its comment says content without one sets neither the image nor the play action. On a recycled holder that leaves the previous row's frame in image_and_video_l and the previous play listener on play_l. The user then sees a play button that opens some other message's video, or one that does nothing. Empty content lands in this same branch. I move the visibility call inside the ';' branch. Without a ';', play_l is hidden, its listener is cleared, and the frame view is emptied. I call Glide.clear on it first, because a picture load started for the view's earlier binding could otherwise still arrive after I empty it. Glide is already used here for the video bitmap, so this adds no new dependency. Then I set a null drawable. The case comment changes to describe this.

Two examples make the difference concrete. A sent body {"type":"word"} with no content today throws at the startsWith call. Under the new lines its content becomes "". "".startsWith("{") is false, so str is "", and the right bubble shows an empty text with the usual 15 dp padding. A received body {"type":"video","content":"f.jpg"} today shows fl_container_l and a visible play_l. If the holder last showed a video, its frame and a listener opening the old videoUrl stay on it. Under the new lines play_l is GONE with no listener, and the frame view is empty. A body {"type":"video","content":"f.jpg;v.mp4"} behaves as before: frame "f.jpg", play opens "v.mp4".

A third example is a received {"nickName":"a"} with no type. Today the switch throws after the avatar and name are set. Now the type is "", no case matches, and the left bubble keeps the avatar and name as before, with its content views as the last binding left them. That is the same documented fallback the sent side has for unknown types. I do not hide those views here, because the task is about records that fail or look playable, not about redefining unknown types.

There are a few edge cases to settle. A content of "" in the received "pic" case splits into one part, so it takes the plain-image branch and loads "" into the view, which ImageLoader probably handles with its placeholder. A received "word" with null content used to call setText(null) and now calls setText(""), which displays the same. The "call" case already treated null as "", so nothing changes there. A stat-1 row still returns before any of this runs. A voice content that is non-empty but unreachable still goes through prepare and still shows "0''" on failure. I am not widening that catch, because it belongs to invalid clips rather than missing ones.

Nothing a caller sees changes. The constructor, setAnchor, setImageClickListener and releasePlayer stay as they are. Apart from releasePlayer, the shared player is only touched by taps on rows that have a clip, and the bubble side logic is untouched. No stored key or extra changes either.

A test should bind each side with a body missing its type and check that no exception escapes. It should bind a sent "word" and a received "pic" and "video" with content absent and check that they bind cleanly. It should bind an empty-content voice record and check that the length text is "0''" and the tap area has no click listener. It should also bind a received video without ';' on a holder previously bound to a full video, and check that play_l is GONE with no listener and the frame view holds no drawable.

@@ -223,9 +223,17 @@
             // bubble's content views as they were.
             if (JsonUtils.isJson(bean.getMessage())) {
                 ZimMsgRuleRecord zim = com.alibaba.fastjson.JSON.parseObject(bean.getMessage(), ZimMsgRuleRecord.class);
-                // Only "word", "pic" and "voice" are handled for sent records; any other type
-                // leaves the right bubble's views as the holder's last binding set them.
-                switch (zim.getType()) {
+                // A record without content is treated as one with empty content, and one without
+                // a type as one of an unknown type, so neither can stop the bind with a
+                // NullPointerException.
+                if (zim.getContent() == null) {
+                    zim.setContent("");
+                }
+                String recordType = zim.getType() == null ? "" : zim.getType();
+                // Only "word", "pic" and "voice" are handled for sent records; any other type,
+                // including a missing one, leaves the right bubble's views as the holder's last
+                // binding set them.
+                switch (recordType) {
                     case "word":
                         Log.d("zml", "MessageAdapter--------word------");
                         String str;
@@ -290,6 +298,16 @@
                         // clip that plays in the shared player goes on playing.
                         String content = zim.getContent();
                         holder.ll_voice_r.setVisibility(View.VISIBLE);
+                        holder.textViewSelfMsg.setVisibility(View.GONE);
+                        holder.call_r.setVisibility(View.GONE);
+                        holder.fl_container_r.setVisibility(View.GONE);
+                        // A record without a clip shows "0''" and gets no tap action, so no
+                        // player is prepared for it and a recycled row keeps no old clip.
+                        if (content.isEmpty()) {
+                            holder.voice_r.setText("0''");
+                            holder.ll_voice_r.setOnClickListener(null);
+                            break;
+                        }
                         // prepare() runs on the binding thread and waits until the clip's source
                         // has been read, so a slow URL holds up the bind.
                         MediaPlayer lengthPlayer = new MediaPlayer();
@@ -305,9 +323,6 @@
                         // getDuration gives milliseconds and integer division drops the rest: 4500
                         // shows "4''", and a failed prepare leaves 0, which shows "0''".
                         holder.voice_r.setText(duration / 1000 + "''");
-                        holder.textViewSelfMsg.setVisibility(View.GONE);
-                        holder.call_r.setVisibility(View.GONE);
-                        holder.fl_container_r.setVisibility(View.GONE);
                         // Each tap first releases whatever the shared player holds. A tap while
                         // any clip is playing only stops it and resets this row's icon, and a tap
                         // while nothing plays starts this row's clip.
@@ -386,7 +401,13 @@
                     SpUtils.putString(ZimChatApplication.getInstance(), "video_" + anchorName + "km", format + "km");
                     activity.startActivity(intent);
                 });
-                switch (zimMsgRuleRecord.getType()) {
+                // As for sent records, missing content counts as empty content and a missing
+                // type as an unknown one, so no case below sees a null content or a null type.
+                if (zimMsgRuleRecord.getContent() == null) {
+                    zimMsgRuleRecord.setContent("");
+                }
+                String recordType = zimMsgRuleRecord.getType() == null ? "" : zimMsgRuleRecord.getType();
+                switch (recordType) {
                     case "call":
                         // A null content becomes "" so the contains checks below cannot fail on
                         // null.
@@ -520,14 +541,16 @@
                         break;
                     // Here the order is the reverse of "pic": "f.jpg;v.mp4" takes frame "f.jpg"
                     // and video "v.mp4", split at the first ';', so "f.jpg;v.mp4;x" plays
-                    // "v.mp4;x". Content without a ';' sets neither the image nor the play action.
+                    // "v.mp4;x". Content without a ';', empty content included, has no video: the
+                    // play button is hidden with no action and the frame view is cleared, so a
+                    // recycled view keeps neither the old frame nor the old play action.
                     case "video":
                         holder.fl_container_l.setVisibility(View.VISIBLE);
-                        holder.play_l.setVisibility(View.VISIBLE);
-                        ZimMsgRuleRecord zim = com.alibaba.fastjson.JSON.parseObject(bean.getMessage(), ZimMsgRuleRecord.class);
-                        if (zim.getContent().contains(";")) {
-                            String frameUrl = zim.getContent().substring(0, zim.getContent().indexOf(";"));
-                            String videoUrl = zim.getContent().substring(zim.getContent().indexOf(";") + 1);
+                        String videoContent = zimMsgRuleRecord.getContent();
+                        if (videoContent.contains(";")) {
+                            holder.play_l.setVisibility(View.VISIBLE);
+                            String frameUrl = videoContent.substring(0, videoContent.indexOf(";"));
+                            String videoUrl = videoContent.substring(videoContent.indexOf(";") + 1);
                             Log.d("zml", "MessageAdapter--------frameUrl------" + frameUrl);
                             Log.d("zml", "MessageAdapter--------videoUrl------" + videoUrl);
                             ImageLoader.load(activity, frameUrl, holder.image_and_video_l, 8);
@@ -537,6 +560,11 @@
                                     openVideo(videoUrl);
                                 }
                             });
+                        } else {
+                            holder.play_l.setVisibility(View.GONE);
+                            holder.play_l.setOnClickListener(null);
+                            Glide.clear(holder.image_and_video_l);
+                            holder.image_and_video_l.setImageDrawable(null);
                         }
                         holder.textViewOtherMsg.setVisibility(View.GONE);
                         holder.call_l.setVisibility(View.GONE);
@@ -546,6 +574,14 @@
                     // left-side icon and the shared player.
                     case "voice":
                         holder.ll_voice_l.setVisibility(View.VISIBLE);
+                        holder.textViewOtherMsg.setVisibility(View.GONE);
+                        holder.call_l.setVisibility(View.GONE);
+                        holder.fl_container_l.setVisibility(View.GONE);
+                        if (zimMsgRuleRecord.getContent().isEmpty()) {
+                            holder.voice_l.setText("0''");
+                            holder.ll_voice_l.setOnClickListener(null);
+                            break;
+                        }
                         MediaPlayer lengthPlayer = new MediaPlayer();
                         int duration1 = 0;
                         try {
@@ -593,9 +629,6 @@
                                 Log.d("ZimMessageAdapter", "play completion");
                             });
                         });
-                        holder.textViewOtherMsg.setVisibility(View.GONE);
-                        holder.call_l.setVisibility(View.GONE);
-                        holder.fl_container_l.setVisibility(View.GONE);
                         break;
                     // A "reverse" record shows only sendTime and hides the avatar and every
                     // content view; initMessage hides sendTime again on the next bind.
